The main window always opens maximized, and nothing passed on the command line can change that. This is awkward on large or shared screens, and whenever someone needs the window at a known size, for example for a demo or a screenshot.

Please let users start the application with `--window-size=WIDTHxHEIGHT`, for example `--window-size=1280x800`, and get a normal window of that size. A size too large for the primary screen or below the present minimum should be adjusted to fit. A malformed value should be logged and otherwise ignored. Without the option, the window must open maximized exactly as today.

The start size is fixed in `start`. The stage gets a minimum of 600.0 by 600.0, then takes its width and height from the visual bounds of the primary screen, and then `isMaximized` is set to true. No condition surrounds any of this, so the user can only resize the window by hand after it has appeared.

There is a second cause one step earlier. `main` receives `args`, but it calls `launch(UnityApplication::class.java)` without them. JavaFX therefore builds an empty parameter set, and even code in `start` that looked for an option would never find one. Both places have to change: the arguments must be handed to `launch`, and the sizing code must consult them.

JavaFX already parses arguments of the form `--name=value` and offers them through `parameters.named`, so I use that rather than scanning `args` myself in `main` and keeping the result in a companion property. This leaves the option with the application instance it belongs to. It also fixes the spelling: the equals sign is required. A bare `--window-size` is not a named parameter for JavaFX, so it has no effect and the window opens maximized.

One caller matters here. `TestApp` creates a `UnityApplication` itself and calls `start(stage)` on it, so JavaFX never launches that instance and `parameters` is null for it. Because it is a Java platform type, the Kotlin compiler would not warn about a plain dereference. I read it with a safe call and treat null like a missing option, so that path still gets the maximized window.

The sizing then becomes a choice between two cases. Without a usable requested size, the stage takes the visual bounds as width and height and is maximized, as it is now. The comment about the real size under the maximized state stays with this branch, because that is where it applies: a modal dialog holds the window at that underlying size. With a requested size, the stage takes that size and is not maximized. The real size is then the one the user asked for, so the shrinking described in the comment has no cause there either. I set no position, since JavaFX places a stage on the screen by itself when none is given.

A requested size cannot be used blindly. The minimum of 600.0 in each direction already exists as two local values, and the new size calculation needs the same numbers, so I turn them into companion constants that both places share. The upper limit is the visual bounds, which leave out the taskbar, so the title bar and edges stay reachable. `coerceIn` looks like the natural call, but it throws an `IllegalArgumentException` when its minimum exceeds its maximum, which would happen on a screen with less than 600.0 of usable height. I therefore apply the upper limit first and the minimum second, so the minimum wins on such a screen.

Take a primary screen with visual bounds of 1920 by 1040. Started with `--window-size=1280x800`, the application today sets the stage to 1920 by 1040 and maximizes it, because the argument never gets past `main`. With the new code the stage is 1280 by 800 and not maximized. With `--window-size=400x3000`, the present result is again the maximized window, while the new result is 600 by 1040: the width is raised to the minimum and the height is cut to the visual bounds.

For a malformed value, such as `1280` or `1280x`, I considered stopping the launch, but a typing mistake in a cosmetic option should not keep anyone out of the application. The value has to match the whole pattern of digits, an `x` in either case, and digits. Signs, decimals and spaces are rejected by the same check. Anything else is reported through `LogUtils.e` with an exception that contains the value, and the window opens maximized. Zero does match the pattern, but the minimum raises it to 600.0, so it needs no separate rule.

Passing `args` on also means that any other argument now becomes readable through `parameters`. Nothing in the sizing code looks at other names, so they remain without effect there. It still has to be checked that no other code reads `parameters` and relies on finding it empty, though that is unlikely.

A test should pin down the maximized start without the option, both for a launched application and for `start` called directly on a new instance. It should also cover an exact size that fits, a size limited at both ends such as 400x3000, and a malformed value that leads to the maximized window without an exception escaping from `start`. A screen lower than 600.0 is worth a case if the environment can simulate one, since that is where the order of the two limits matters.

@@ -15,6 +15,8 @@
 import javafx.application.Application
 import javafx.application.Platform
 import javafx.event.EventHandler
+import javafx.geometry.Dimension2D
+import javafx.geometry.Rectangle2D
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.control.Label
@@ -38,6 +40,16 @@
 
     companion object {
 
+        /**
+         * Command line option for the initial window size, given as --window-size=WIDTHxHEIGHT.
+         * Without it the window starts maximized.
+         */
+        private const val WINDOW_SIZE_OPTION = "window-size"
+        private val WINDOW_SIZE_PATTERN = Regex("(\\d+)[xX](\\d+)")
+
+        private const val MIN_WINDOW_WIDTH = 600.0
+        private const val MIN_WINDOW_HEIGHT = 600.0
+
         lateinit var app: UnityApplication
         /**
          * Alias for app; reading it before start() assigns it throws
@@ -62,7 +74,8 @@
 
             AppLaunch.initialize(false)
             // Blocks until the JavaFX application exits.
-            launch(UnityApplication::class.java)
+            // The arguments are passed on so that start() can read them through parameters.
+            launch(UnityApplication::class.java, *args)
         }
     }
 
@@ -86,14 +99,21 @@
         }
 
         stage?.apply {
-            val unityMinWidth = 600.0
-            val unityMinHeight = 600.0
-            minWidth = unityMinWidth
-            minHeight = unityMinHeight
-            // A real size under the maximized state: while a modal dialog is up the window is held at
-            // this size, so without it the window shrinks to its content's tiny preferred size.
-            javafx.stage.Screen.getPrimary().visualBounds.also { width = it.width; height = it.height }
-            isMaximized = true
+            minWidth = MIN_WINDOW_WIDTH
+            minHeight = MIN_WINDOW_HEIGHT
+
+            val visualBounds = javafx.stage.Screen.getPrimary().visualBounds
+            val requestedSize = requestedWindowSize(visualBounds)
+            if (requestedSize == null) {
+                // A real size under the maximized state: while a modal dialog is up the window is held at
+                // this size, so without it the window shrinks to its content's tiny preferred size.
+                width = visualBounds.width
+                height = visualBounds.height
+                isMaximized = true
+            } else {
+                width = requestedSize.width
+                height = requestedSize.height
+            }
 
             initStyle(StageStyle.DECORATED)
             title = "Welvavex Unity"
@@ -125,6 +145,32 @@
 
         // push the login screen.
         Navigator.push(LoginScreen())
+    }
+
+    /**
+     * Returns the window size requested on the command line, limited to [visualBounds] but never
+     * below the minimum window size. Returns null if the option is absent or malformed.
+     */
+    private fun requestedWindowSize(visualBounds: Rectangle2D): Dimension2D? {
+        // parameters is null when start() is called on an instance that JavaFX did not launch.
+        val value = parameters?.named?.get(WINDOW_SIZE_OPTION) ?: return null
+
+        val match = WINDOW_SIZE_PATTERN.matchEntire(value)
+        if (match == null) {
+            LogUtils.e(
+                "Ignoring malformed option --$WINDOW_SIZE_OPTION",
+                IllegalArgumentException("Expected WIDTHxHEIGHT but got: $value")
+            )
+            return null
+        }
+
+        val (requestedWidth, requestedHeight) = match.destructured
+        // The minimum is applied last so it wins on a screen smaller than the minimum, where
+        // coerceIn would throw.
+        return Dimension2D(
+            requestedWidth.toDouble().coerceAtMost(visualBounds.width).coerceAtLeast(MIN_WINDOW_WIDTH),
+            requestedHeight.toDouble().coerceAtMost(visualBounds.height).coerceAtLeast(MIN_WINDOW_HEIGHT)
+        )
     }
 
     private fun showPromptAndExit(windowEvent: WindowEvent) {
